The album picker for auto backup only lets a user change albums one check box at a time. With many albums, choosing all of them or clearing the choice takes one click per album. The screen needs a one-step way to choose every album or none. It should also be able to tell whether everything is currently chosen, so a "select all" control can show the right state.

Today the only path that changes the shared configure is `onClick`, and it handles one check box per call. Unchecking the first box while `chooseAll` is set copies every album into `chosenAlbums` and then removes the clicked one. Checking the last missing album folds the set back into `chooseAll` with an empty set. Both forms are reachable, but only by visiting rows one by one. The fragment builds the adapter and registers a `BackupChooseAlbumListener` on it, so the fragment is the natural owner of a header control. Nothing on the adapter lets such a control act on the whole list.

The fragment could toggle `configure.chooseAll` itself, since it holds the same configure. That would leave the rows stale, though, because only the adapter redraws them. It would also skip the `AlbumChangeListener` callback, which every other change sends. It could also drift from the rule that "all" has one form: the flag set and the set empty. So I am putting a public `setAllChosen(boolean)` on the adapter. Passing true sets the flag and clears the set, which is exactly what a click on the last missing album leaves behind. Passing false clears both the flag and the set.

Next to it goes `isAllChosen()`, which returns true when the flag is on or when `chosenAlbums` already contains every album. The header box then reads correctly even if the caller handed in a configure built with an explicit full list. With an empty album list, `containsAll` is true, so it reports all chosen. I think that is acceptable, because nothing is left out.

Both the new method and `onClick` have to end the same way: notify the listener if one is set, then call `notifyDataSetChanged`. I am moving that tail into a private `onChosenChanged()` so the two cannot drift apart. The comment about redrawing every row goes with it. `onClick` behaves exactly as before.

A worked case uses albums A, B and C with the flag off and `chosenAlbums` holding A. Today, reaching "all" needs clicks on B and C, and the second click folds into `chooseAll` true with an empty set. With the change, `setAllChosen(true)` reaches that same state in one call, and each row's `isChosen` marks it. From `chooseAll` true, clearing everything today takes three unchecks: the first fills the set with A, B and C and removes one, and the next two empty it. `setAllChosen(false)` gives the flag off and an empty set directly. The listener fires once per call, even when nothing changed, which matches a click. A test should check both target states from both starting forms, check that the listener fires once, and check that `isAllChosen` is true for an explicit full set.

@@ -38,6 +38,23 @@
 
     public void setAlbumChangeListener(AlbumChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Chooses every album, or none, in one step. Choosing all keeps the single form of "all": the
+     * all flag with an empty set. Choosing none leaves the flag off and the set empty.
+     */
+    public void setAllChosen(boolean chosen) {
+        configure.chooseAll = chosen;
+        configure.chosenAlbums.clear();
+        onChosenChanged();
+    }
+
+    /**
+     * Whether every album is chosen, through the all flag or an explicit list holding them all.
+     */
+    public boolean isAllChosen() {
+        return configure.chooseAll || configure.chosenAlbums.containsAll(albums);
     }
 
     @Override
@@ -95,11 +112,17 @@
         } else {
             configure.chosenAlbums.remove(album);
         }
+        onChosenChanged();
+    }
+
+    /**
+     * Tells the listener about a changed choice and redraws all rows, since a switch between the
+     * all flag and the explicit list is read again by each row's isChosen.
+     */
+    private void onChosenChanged() {
         if (changeListener != null) {
             changeListener.onAlbumsChanged();
         }
-        // Redraws all rows, since a switch between the all flag and the explicit list is read
-        // again by each row's isChosen.
         notifyDataSetChanged();
     }
 
